The house list screen repeats the same steps in several places. Reloading from page 1 is written out three times. Tab switching restyles every tab by hand and then has a near-identical branch per tab. The rule for when the list has ended is spelled out three times, with a bare 10 for the page length. A change to any of these has to be made in every copy, and a missed one leaves paging or tab highlighting inconsistent. Please reduce each to a single definition, with no change to what users see or which requests are sent.

This screen has a small amount of shared state, namely pageNo, currentTabFlag and isLoad, and several handlers that write it. The handlers are individually correct, but they express the same few rules in separate copies. I want each rule to live in one place, and I want the screen to behave exactly as it does now, because this is a clean-up and nothing more.

The first repeated rule is how a full reload happens. getListData sets pageNo to 1 and calls mPresent.getHouseManageListData with the search text, the current tab, true and false. The pull-to-refresh handler does the same after setting isLoad to false, and so does refreshHouse. The comment in the pull-to-refresh handler even says its steps are the same as those in refreshHouse. The load-more listener makes a fourth call to the same presenter method, differing only in passing false as the third argument.

The tempting move is to fold all three reloads into getListData and let it clear isLoad as well. I decide against that. Today getListData leaves isLoad alone, while the other two clear it, and the difference can be observed. Suppose a tab has ended with 7 rows, so isLoad is true, and the user taps another tab. Until the new page arrives, the flag still blocks load more, as its field comment describes. If getListData cleared the flag, a scroll that stops at the bottom in that window could ask for page 2 of the new tab before page 1 is in.

So I keep the distinction and remove only the copies. refreshHouse clears isLoad and then calls getListData, which resets pageNo and sends the request. The pull-to-refresh handler simply calls refreshHouse, since its steps are identical. The order of the assignments and the request stays as it is: the flag first, then the page number, then the call. That order matters because the presenter takes the page from pageNum(), which returns pageNo.

For the presenter call itself I add a private requestPage(boolean isRefresh), used by getListData with true and by the load-more listener with false. The listener still raises pageNo before asking. The two trailing booleans at each call site are hard to read, and with one helper the argument that varies has a name, while the constant last argument is written once. I do not move the pageNo changes into the helper, because resetting and advancing are different decisions that belong to the callers.

The second repeated rule is how a tab looks. tabListener first sets four titles to color_929da3 and hides four underlines, then runs a four-way branch in which each arm sets currentTabFlag, colours its own title color_333333, shows its own underline and sets the visibility of mTvOnButtonRefresh. Three of the four arms hide that button and one shows it. In the end, every tab's appearance is a function of whether it is the current one, yet the code says so through sixteen separate statements on titles and underlines.

I turn this round so the branch only decides currentTabFlag, and the appearance is derived from the flag afterwards. A small setTabSelected method takes a title, its underline and a boolean, and applies either color_333333 with a visible line or color_929da3 with an invisible one. The one-key refresh button follows currentTabFlag == 1. I stay with an if chain on view.getId() in place of a switch, because resource ids in a library module are not compile-time constants, and this is probably such a module given its own R package.

Taking a tap on the third tab as an example, the present lines grey out all four titles, hide all four underlines, hide mTvOnButtonRefresh, set currentTabFlag to 3, and then darken mTvCompany and show mViewCompany. Under the new lines currentTabFlag becomes 3 first, setTabSelected receives false for promote, mine and teawork and true for company, and the button gets GONE because 3 is not 1. The final state of every view is the same. The intermediate state differs, but it all happens inside one click handler on the main thread, so no frame is drawn in between.

There is one theoretical difference. If tabListener were handed a view that is none of the four tabs, the present lines would leave every tab grey, whereas the new ones would keep the current tab highlighted. The OnClick annotation lists exactly the four tab containers, and the view binding passes the clicked view straight to target.tabListener, so this does not arise in the running screen. I do not add a branch for it. The adapter still receives the flag and getListData still runs after the styling.

The third repeated rule is when paging ends. getPromoteList has a refresh path and an append path, and each one carries its own version of the test against 10 together with the matching footer visibility. The append path adds a third copy for an empty page. All of them come down to the same statement: fewer than 10 rows in the delivered page means the list has ended and the footer goes away; otherwise more may follow and the footer is shown.

The refresh path tests mShowList.size() where the append path tests data.size(), so I check that these agree. On a refresh the list is cleared and then filled with data, so the two sizes are equal by the time the test runs. An empty append has size 0, which is below 10, so the separate empty branch gives the same result as the general one. That allows a single assignment of isLoad after both paths, with the footer visibility derived from it. The guard on the append path stays, so an empty page still sends no insert notification.

With values, a refresh delivering 7 rows sets isLoad to true and hides the footer both before and after. A refresh delivering 10 sets it to false and shows the footer. Appending 4 rows to 10 notifies an insert at position 10 with count 4, then ends paging, because 4 is below 10. Appending nothing notifies nothing and ends paging, now through 0 being below 10 and not through a branch of its own. swipeRefreshLayout.setRefreshing(false) remains tied to the refresh path only.

I give the number 10 a name, PAGE_SIZE, beside isLoad, since the two are read together. It is the page length this screen assumes, and the size actually requested is probably fixed in the presenter or on the server, which still has to be checked before anyone changes the constant. It stays private, so it does not suggest that other classes may steer paging through it. The method names that the view binding and the view interface use are unchanged.

HouseManageListTest already opens this screen through openNext, so a test can build on that. It should pin page sizes around the boundary, 9 and 10 on refresh and 0, 4 and 10 on append, checking isLoad and the footer each time. It should tap each tab and check that exactly one title is dark, exactly one underline is visible, and the refresh button shows only for the first. Finally, with a recording presenter, it should confirm that pull-to-refresh and refreshHouse clear isLoad and ask for page 1, while a tab switch asks for page 1 and leaves the flag as it was until the data arrives.

@@ -114,6 +114,10 @@
      * It is set by getPromoteList and cleared by pull-to-refresh and refreshHouse.
      */
     boolean isLoad ;
+    /**
+     * Number of rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     HouseManageListAdapter mAdapter;
     private ImmersionBar immersionBar;
 
@@ -182,9 +186,16 @@
      */
     private void getListData() {
         pageNo = 1;
-        // The third argument is true here and false only in the load-more listener, matching the
-        // replace and append branches of getPromoteList.
-        mPresent.getHouseManageListData(mEditText.getText().toString(),currentTabFlag,true,false);
+        requestPage(true);
+    }
+
+    /**
+     * Requests page pageNo for the current search text and tab. isRefresh is true for a full
+     * reload and false only in the load-more listener, matching the replace and append branches
+     * of getPromoteList.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresent.getHouseManageListData(mEditText.getText().toString(),currentTabFlag,isRefresh,false);
     }
 
     @Override
@@ -271,11 +282,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // Clears the end-of-list flag so load more works again after the refreshed page
-                // arrives. These are the same steps as refreshHouse.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getHouseManageListData(mEditText.getText().toString(),currentTabFlag,true,false);
+                // refreshHouse also clears the end-of-list flag, so load more works again after
+                // the refreshed page arrives.
+                refreshHouse();
             }
         });
     }
@@ -302,7 +311,7 @@
                     // The page is advanced before the request, and the call passes false so the
                     // results are appended.
                     pageNo ++;
-                    mPresent.getHouseManageListData(mEditText.getText().toString(),currentTabFlag,false,false);
+                    requestPage(false);
                 }
             }
             @Override
@@ -350,42 +359,35 @@
     }
 
     /**
+     * 设置单个tab的选中样式
+     */
+    private void setTabSelected(TextView title, View line, boolean selected) {
+        // The selected tab has dark text and an underline; the others are grey without one.
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_929da3));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 切换tab
      */
     @OnClick({R.id.house_manage_promote_ll, R.id.house_manage_mine_ll, R.id.house_manage_company_ll, R.id.house_manage_teawork_ll})
     public void tabListener(View view){
-        // All four tabs are first reset to grey text with a hidden underline, then the clicked tab
-        // is highlighted.
-        mTvPromote.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvMine.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvCompany.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvTeaWork.setTextColor(getResources().getColor(R.color.color_929da3));
-        mViewPromote.setVisibility(View.INVISIBLE);
-        mViewMine.setVisibility(View.INVISIBLE);
-        mViewCompany.setVisibility(View.INVISIBLE);
-        mViewTeaWork.setVisibility(View.INVISIBLE);
         if(view.getId() == R.id.house_manage_promote_ll){
-            // The one-key refresh button is shown only on tab 1.
-            mTvOnButtonRefresh.setVisibility(View.VISIBLE);
             currentTabFlag = 1;
-            mTvPromote.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewPromote.setVisibility(View.VISIBLE);
         }else if(view.getId() == R.id.house_manage_mine_ll){
-            mTvOnButtonRefresh.setVisibility(View.GONE);
             currentTabFlag = 2;
-            mTvMine.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewMine.setVisibility(View.VISIBLE);
         }else if(view.getId() == R.id.house_manage_company_ll){
-            mTvOnButtonRefresh.setVisibility(View.GONE);
             currentTabFlag = 3;
-            mTvCompany.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewCompany.setVisibility(View.VISIBLE);
         }else if(view.getId() == R.id.house_manage_teawork_ll){
-            mTvOnButtonRefresh.setVisibility(View.GONE);
             currentTabFlag = 4;
-            mTvTeaWork.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewTeaWork.setVisibility(View.VISIBLE);
         }
+        // The look of all four tabs follows from currentTabFlag.
+        setTabSelected(mTvPromote, mViewPromote, currentTabFlag == 1);
+        setTabSelected(mTvMine, mViewMine, currentTabFlag == 2);
+        setTabSelected(mTvCompany, mViewCompany, currentTabFlag == 3);
+        setTabSelected(mTvTeaWork, mViewTeaWork, currentTabFlag == 4);
+        // The one-key refresh button is shown only on tab 1.
+        mTvOnButtonRefresh.setVisibility(currentTabFlag == 1 ? View.VISIBLE : View.GONE);
         // The adapter is updated before getListData, so it already has the new tab when the fresh
         // page arrives.
         mAdapter.setCurrentType(currentTabFlag);
@@ -394,40 +396,22 @@
 
     @Override
     public void getPromoteList(@NotNull List<? extends HouseManageListBean> data, int pageNum, boolean isRefresh) {
-        // A refresh replaces the whole list, and fewer than 10 rows is treated as the last page.
-        // For example, 7 rows set isLoad and hide the footer, while 10 rows show the footer and
-        // let the next scroll ask for page 2.
         if(isRefresh){
+            // A refresh replaces the whole list.
             mShowList.clear();
             mShowList.addAll(data);
             mAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            if(mShowList.size()<10){
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            }else{
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }else{
+        }else if(data.size()>0){
             // Appended pages notify only the inserted range, starting at the old size. For
-            // example, 10 existing rows plus 4 new ones insert at position 10 with count 4 and end
-            // paging. An empty page also ends paging.
-            if(data.size()>0){
-                mShowList.addAll(data);
-                mAdapter.notifyItemRangeInserted(mShowList.size()-data.size(), data.size());
-                if (data.size() < 10) {
-                    isLoad = true;
-                    footerView.setVisibility(View.GONE);
-                }else{
-                    isLoad = false;
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            }
+            // example, 10 existing rows plus 4 new ones insert at position 10 with count 4.
+            mShowList.addAll(data);
+            mAdapter.notifyItemRangeInserted(mShowList.size()-data.size(), data.size());
         }
+        // On both paths a short or empty page is the last one. For example, 7 rows set isLoad and
+        // hide the footer, while 10 rows show the footer and let the next scroll ask for more.
+        isLoad = data.size() < PAGE_SIZE;
+        footerView.setVisibility(isLoad ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -435,8 +419,7 @@
         // Reloads page 1 with the current search and tab and re-enables paging, the same as
         // pull-to-refresh.
         isLoad = false;
-        pageNo = 1;
-        mPresent.getHouseManageListData(mEditText.getText().toString(),currentTabFlag,true,false);
+        getListData();
     }
 
     @Override
